The problems view hides rows through its filter (error and warning types, file types, selected projects), but nothing tells the user how many problems are loaded or how many the filter hides. An empty or short table looks the same whether the server returned nothing or the filter removed most rows, so people miss problems after narrowing the filter or changing the navigator selection. The view should show a short count in its header area, such as how many problems are shown out of how many loaded. It should stay current after every fetch, rescan, filter change and project selection change.

Today the view has two separate ideas of "what is there": the problems field holds the last fetched list, and the table shows whatever passes the ProblemFilter, which reads the shared FilterConfiguration. The only feedback the user gets is the rows themselves. When refreshFilter runs after the filter dialog, or selectionChanged narrows the projects to the navigator selection, tableViewer.refresh() silently drops rows. Nothing distinguishes "the server found nothing" from "everything is filtered away". The default configuration already hides every type other than error and warning, so hidden rows are the normal case, not an exotic one.

A view part already has a place for exactly this kind of one-line status: the content description that the workbench shows above the part's control. setContentDescription is inherited from ViewPart, so it needs no new widget, no extra layout row and no new import. I prefer it to adding a Label to the content composite, which would mean changing the grid layout and the table's layout data for something the framework already offers. It also means nothing in the table's column handling or sorting is touched.

The count has to be derived from the table, not from the problems field. The two drift apart on purpose. clearProblems sets the input to an empty list while the field keeps its old list, and the RescanProblemsHandler calls clearProblems before it feeds new problems through updateProblems and refreshView. If I counted the field, the header would claim problems exist while the table is empty. So the total is the size of tableViewer.getInput() when that is a List, and the shown number is tableViewer.getTable().getItemCount(), which counts the rows the viewer actually created after filtering. That holds as long as the table is not virtual, which I still have to check stays true, since it is built with the multi, scroll, full-selection and border styles only.

The text has four cases. With nothing in the input the header reads "No problems". If fewer rows are shown than are loaded it reads "%d of %d problems shown" with shown and total. If all rows pass it reads "%d problems", except for exactly one row, where "1 problem" avoids the wrong plural. The formats sit in private constants next to the other constants so the wording is in one place. The column titles come from Messages, but adding keys there means touching the message bundle, which is outside this class, so plain constants are the honest choice for now; moving them into Messages later is a mechanical step.

Where does the count need refreshing? Every place that changes either the input or the filter outcome on the UI thread. The UIJob in setInput is the main path: both the background fetch in refreshData and refreshView end there, so the new call goes right after tableViewer.setInput(problems), inside the disposed check, so it never touches a closed view. clearProblems changes the input too, and because createTableView calls it, the header starts out as "No problems" as soon as the part control exists. refreshFilter and selectionChanged both end in tableViewer.refresh(), which reruns the filter, so each gets the call after its refresh.

The header click listener in createTableColumn also calls tableViewer.refresh(), but only to resort; sorting never changes which rows pass, so the count there would always be the same and I leave it alone. selectAllProjects only changes the configuration without refreshing; the filter dialog calls it after refreshFilter, so the table does not rerun the filter either and the count still matches the rows shown, so no call belongs there either.

Threading matters because SWT widgets may only be touched on the UI thread. The new helper reads the table and sets the description, so it must never be called from the refreshData job's run method. That is why it sits inside runInUIThread rather than next to updateProblems. The other call sites are a dialog action, a navigator selection callback and a command handler, all of which run on the UI thread already.

Two examples. Suppose a fetch returns five problems and the project filter lets two through. Today the table shows two rows and nothing else; afterwards the header reads "2 of 5 problems shown". If the user then widens the filter in the dialog so that all five pass, refreshFilter reruns the filter and the header becomes "5 problems". A fetch returning one problem that passes gives "1 problem"; one that is filtered out gives "0 of 1 problems shown", which is exactly the case the user most needs to notice.

The rescan sequence is worth walking through. clearProblems empties the table and the header says "No problems"; then updateProblems stores the new list, and refreshView schedules the UIJob, whose setInput call brings the count back to match the new rows. Between those two moments the header briefly claims there are no problems, which matches the empty table the user is looking at, so it is not misleading.

Disconnects do not need special handling. onConnectStateChange calls refreshData, and while disconnected refreshData fetches nothing, so the table keeps its rows and the header keeps the count that belongs to those rows. A ServiceException leaves both unchanged for the same reason. Nothing about the public methods changes: callers still pass the same arguments and get the same results, and the only visible difference is the text above the table.

I also update the class comment to mention the count, and the comment on clearProblems, which now also resets the header, so neither describes less than the code does. The helper gets its own comment naming the UI-thread requirement and an example, in the same style as the other methods here.

A test should pin down the four texts: an empty input gives "No problems", a single passing row gives "1 problem", several rows all passing give the plain count, and a filter that hides some rows gives the shown-of-total form. It should also check that after clearProblems the header reads "No problems" even though getProblems still returns the old list, and that a refreshFilter that hides more rows lowers the first number while the total stays put.

@@ -4,7 +4,8 @@
  * each call refreshData, whose background job fetches the list, stores it in the problems field
  * and hands it to a UI job that makes it the table input. A ProblemFilter reads the shared
  * FilterConfiguration, which starts with error and warning types and is then updated from the
- * loaded problems' file types and the navigator's selected projects.
+ * loaded problems' file types and the navigator's selected projects. The view's content
+ * description tells how many rows the filter lets through out of the problems in the table input.
  */
 package de.lanritro.x4frontend.view.problems;
 
@@ -73,6 +74,18 @@
 	public static final String NAME = "Problems";
 	public static final String ID = "de.lanritro.x4frontend.views.problems";
 	/**
+	 * Content description when every problem in the input passes the filter; the argument is the
+	 * number of rows.
+	 */
+	private static final String PROBLEM_COUNT_ALL = "%d problems";
+	/**
+	 * Content description when the filter hides rows; the arguments are the shown and the loaded
+	 * count.
+	 */
+	private static final String PROBLEM_COUNT_FILTERED = "%d of %d problems shown";
+	private static final String PROBLEM_COUNT_SINGLE = "1 problem";
+	private static final String PROBLEM_COUNT_NONE = "No problems";
+	/**
 	 * These indexes match the order in which createTableView creates the columns; the resize
 	 * listener passes them to getColumn and the header listener passes them to ProblemComparator.
 	 */
@@ -160,6 +173,7 @@
 	public void refreshFilter() {
 		filter.setFilterConfiguration(filterConfiguration);
 		tableViewer.refresh();
+		updateProblemCount();
 	}
 
 	public void refreshView() {
@@ -189,11 +203,12 @@
 	}
 
 	/**
-	 * Empties only the table; the problems field keeps its list, so the next updateProblems does
-	 * not count as a first load.
+	 * Empties only the table and shows that no problems are listed; the problems field keeps its
+	 * list, so the next updateProblems does not count as a first load.
 	 */
 	public void clearProblems() {
 		tableViewer.setInput(Collections.emptyList());
+		updateProblemCount();
 	}
 	
 	public void setFilterConfiguration(FilterConfiguration filter) {
@@ -209,6 +224,7 @@
 		if (filterConfiguration.isFilterProjects()) {
 			filterConfiguration.setProjects(getSelectedProjects());
 			tableViewer.refresh();
+			updateProblemCount();
 		}
 	}
 
@@ -372,9 +388,33 @@
 					return Status.OK_STATUS;
 				}
 				tableViewer.setInput(problems);
+				updateProblemCount();
 				return Status.OK_STATUS;
 			}
 		}.schedule();
 	}
 
+	/**
+	 * Shows in the content description how many rows the filter lets through out of the current
+	 * table input. Touches widgets, so it must run on the UI thread after the input or the filter
+	 * changed. Example: five problems of which two pass give "2 of 5 problems shown"; five that
+	 * all pass give "5 problems".
+	 */
+	private void updateProblemCount() {
+		Object input = tableViewer.getInput();
+		int total = (input instanceof List) ? ((List<?>) input).size() : 0;
+		int shown = tableViewer.getTable().getItemCount();
+		String description;
+		if (total == 0) {
+			description = PROBLEM_COUNT_NONE;
+		} else if (shown < total) {
+			description = String.format(PROBLEM_COUNT_FILTERED, shown, total);
+		} else if (total == 1) {
+			description = PROBLEM_COUNT_SINGLE;
+		} else {
+			description = String.format(PROBLEM_COUNT_ALL, total);
+		}
+		setContentDescription(description);
+	}
+
 }
